Ad tracking reports are lost whenever a single request fails. Every tracking URL is sent exactly once, and any error is thrown away. A short network drop or a server error during a show or click means that event never reaches the tracking endpoints, and nothing notices.

Failed reports should be sent again a few times, with growing pauses between tries. This applies only when the failure looks temporary: no response at all, or a server-side error. Client errors should not be repeated. Once the tracker is released, nothing should be sent again. Debug recording should still happen once per URL.

Today sendTrackUrl builds a StringRequest with null for both listeners and hands it to the shared Volley queue. The comment beside it says the request uses GET and discards both the response and any error. That is the whole weakness. If the device is briefly offline, the DNS lookup times out, or the tracking server answers with a 5xx, the URL is gone. For a tracker whose only job is to make sure show and click events reach their endpoints, dropping them silently on the first transient failure is the most obvious gap.

The cause is that nothing keeps the URL once the request leaves sendTrackUrl. The request object is anonymous and fire-and-forget, and no error listener exists to react. So the fix has to give the request an error listener. That listener decides whether to try again, and it needs the URL and the attempt count to do so.

One option is to lean on Volley's own retry mechanism and set a more generous DefaultRetryPolicy. I don't think that covers the cases that matter. Volley's built-in retry reacts to timeouts and authentication failures. It does not react to a missing connection or to server errors, and those are exactly the failures a tracker sees on a flaky mobile network. It also retries immediately, inside the dispatcher, with no real pause, so a short outage would use up the retries before the network comes back. I leave Volley's own policy untouched. Each of my attempts is still one ordinary Volley request with its default behaviour. On top of that I add an outer retry with real delays.

The new shape splits the network part out of sendTrackUrl into a private enqueueTrackRequest(url, attempt). It builds the same StringRequest with the same getHeaders override, which still reads the User-Agent from urlBuilder.getUserAgent(context) each time Volley asks. The success listener stays null, so the response is still ignored. The error listener is now a Response.ErrorListener that passes the URL, the attempt number and the VolleyError to onTrackFailed. sendTrackUrl keeps its prefix check. For URLs that pass it, it calls enqueueTrackRequest(url, 0), then runs saveTrackData(url) exactly as before.

onTrackFailed classifies the error through a static shouldRetry. When error.networkResponse is null, there was no HTTP answer at all: no connection, a timeout or a dropped socket. That case is worth retrying. When there is a response, only statusCode >= 500 is retried. A 4xx means the tracking endpoint rejected this particular URL, and sending the same bytes again will not change that. A null error is treated like a missing response; Volley should not pass one, but the method should not throw if it does.

The delays come from RETRY_BASE_DELAY_MS shifted left by the attempt number, capped by MAX_RETRY_COUNT of 3. Take one URL whose server is unreachable the whole time. Today that gives one request, one discarded error, and nothing more. With the new lines the first send is attempt 0. Its failure schedules attempt 1 after 2000 ms. That failure schedules attempt 2 after 4000 ms, and that one schedules attempt 3 after 8000 ms. When attempt 3 fails, attempt >= MAX_RETRY_COUNT holds and the tracker gives up. That is four requests in total, spread over roughly fourteen seconds. Now take a URL that returns 404. Under both versions it is requested once and then left alone, because shouldRetry returns false.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). It is held in a final field per tracker instance. Volley delivers errors on the main thread, so posting from the listener is cheap and the retries run on the same thread where track is called. A per-instance Handler also means release can clear exactly this tracker's pending retries with removeCallbacksAndMessages(null), without touching any other tracker. A plain Timer or a thread pool would add a thread for no benefit.

Release needs care. release sets context to null, and getHeaders reads the User-Agent through context. A retry that fires after release would call urlBuilder.getUserAgent with null, which is probably unsafe. It also makes little sense, because the owner of the tracker is gone. So release first removes all pending retry callbacks, then drops the context. A request already in flight can still fail after release and reach onTrackFailed. That method checks context == null and returns before scheduling anything. The Runnable checks it again before re-enqueueing, to cover the narrow window between posting and running. A request that was queued before release and executes afterwards still reads context in getHeaders. That is the behaviour today, and I leave it as it is.

saveTrackData must stay once per URL. It records a row per tcktype in debug builds, and only for URLs with the special prefix. Those URLs never go through enqueueTrackRequest at all, so they are never retried. Keeping the saveTrackData call in sendTrackUrl, outside the retry path, guarantees that a retried URL is never recorded a second time. The comment there now says so, since "runs for every URL" is no longer the whole story.

The click gate in track is unaffected. The click coordinates are substituted in trackAll before sendTrackUrl is called, so a retried click URL carries the same filled-in values as the first attempt. canReportClick is neither consulted nor changed by a retry. Retries are a transport concern and do not count as new events. In the test sequence of request, click, click, show, click, exactly the same set of URLs is handed to sendTrackUrl as before. Only failed sends gain extra requests.

The class header comment describes the flow and the effect of release. It needs one sentence on retries and a note that release also drops pending retries. The comment in release changes the same way. The log lines use Logger.log(trackId, ...) with short Chinese messages, matching the rest of the file. Each failure logs its attempt number and URL, and a scheduled retry logs its delay, which makes the backoff easy to follow in debug output.

The new imports are Handler and Looper from android.os, and NetworkResponse, Response and VolleyError from com.android.volley. All of these are part of the platform or of the Volley library the file already uses. Public signatures stay as they are. The constructor, track, trackAll, sendTrackUrl, replaceTouchCoords, replacePlaySeconds and release keep their names and parameters, so the callers and the static helper assertions still compile and return the same results.

A test should pin down several things. A 503 or a no-connection error leads to a retry after the first delay. A 404 leads to none. After MAX_RETRY_COUNT retries nothing more is sent. After release no retry fires, even if the error arrives later. Prefix URLs are never requested and are saved only once. With a Robolectric looper the delays can be advanced deterministically to check the 2000, 4000 and 8000 ms spacing.

@@ -1,18 +1,25 @@
 /*
  * Sends ad event tracking requests. track passes each event through a show-then-click gate,
  * trackAll gathers the ad's URLs for that event plus one URL built by AdRequestHelper, and
- * sendTrackUrl queues each URL on the shared Volley queue with a User-Agent header. canReportClick
- * is state kept across calls on one instance, so events must arrive in order: a request clears it,
- * a show sets it, and a click uses it up. URLs that start with a prefix from StringDecryptor are
- * never requested; in debug builds they are recorded to SQLite instead. After release drops the
- * context, track does nothing.
+ * sendTrackUrl queues each URL on the shared Volley queue with a User-Agent header. A request that
+ * fails without any response, or with a server error, is queued again up to MAX_RETRY_COUNT times
+ * with growing delays; client errors are not retried. canReportClick is state kept across calls on
+ * one instance, so events must arrive in order: a request clears it, a show sets it, and a click
+ * uses it up. URLs that start with a prefix from StringDecryptor are never requested; in debug
+ * builds they are recorded to SQLite instead. After release drops the context, track does nothing
+ * and pending retries are dropped.
  */
 package com.weltaria.api.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
 
@@ -27,6 +34,15 @@
 public class AdTracker {
     
     /**
+     * 单条追踪url失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    
+    /**
      * Supplies the extra strategy URL, the User-Agent and URL parameter parsing; it is initialized
      * with the context in the constructor, so every later call can use it.
      */
@@ -45,6 +61,10 @@
      */
     private String trackId;
     protected VolleySingleton volleySingleton;
+    /**
+     * Schedules delayed retries on the main thread; release clears everything it still holds.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * 广告id
      */
@@ -172,24 +192,94 @@
         // URLs with this decoded prefix are not requested over the network; they only reach
         // saveTrackData below.
         if (!url.startsWith(StringDecryptor.decode("==wbk5yajFmc09iclZnclNVawF0ckF0LuNmL55WYtJXZoR3bn9GdukGchNHZh9yL6MHc0RHa"))) {
-            // With null listeners the request uses GET and discards both the response and any
-            // error.
-            StringRequest stringRequest = new StringRequest(url, null, null) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    // The User-Agent is read each time Volley asks for headers, not once per
-                    // tracker.
-                    String userAgent = urlBuilder.getUserAgent(context);
-                    headers.put("User-Agent", userAgent);
-                    return headers;
+            // 首次发送，失败后按退避间隔重试
+            enqueueTrackRequest(url, 0);
+        }
+        // This runs once for every URL, whether it was sent or not, and never again for retries;
+        // saveTrackData applies its own filter on debug mode and the prefix.
+        saveTrackData(url);
+    }
+    
+    /**
+     * 发送单条追踪请求
+     *
+     * @param url 地址
+     * @param attempt 已重试次数，首次发送为0
+     */
+    private void enqueueTrackRequest(final String url, final int attempt) {
+        // The request uses GET and still discards the response; only an error is looked at, to
+        // decide whether the same URL is sent again.
+        StringRequest stringRequest = new StringRequest(url, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onTrackFailed(url, attempt, error);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<>();
+                // The User-Agent is read each time Volley asks for headers, not once per
+                // tracker.
+                String userAgent = urlBuilder.getUserAgent(context);
+                headers.put("User-Agent", userAgent);
+                return headers;
+            }
+        };
+        volleySingleton.addToRequestQueue(stringRequest);
+    }
+    
+    /**
+     * 上报失败处理
+     *
+     * @param url 地址
+     * @param attempt 失败的这次请求的重试次数
+     * @param error 错误
+     */
+    private void onTrackFailed(final String url, final int attempt, VolleyError error) {
+        Logger.log(trackId, "上报失败(" + attempt + "):" + url);
+        // After release there is no context for the User-Agent, so nothing is queued again.
+        if (context == null) {
+            return;
+        }
+        // 客户端错误不重试
+        if (!shouldRetry(error)) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger.log(trackId, "上报放弃:" + url);
+            return;
+        }
+        // For example, attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms before the next send.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.log(trackId, "上报重试(" + (attempt + 1) + "):" + delay + "ms:" + url);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // release may have run between posting and running
+                if (context == null) {
+                    return;
                 }
-            };
-            volleySingleton.addToRequestQueue(stringRequest);
-        }
-        // This runs for every URL, whether it was sent or not; saveTrackData applies its own
-        // filter on debug mode and the prefix.
-        saveTrackData(url);
+                enqueueTrackRequest(url, attempt + 1);
+            }
+        }, delay);
+    }
+    
+    /**
+     * 是否值得重试
+     *
+     * @param error 错误
+     * @return 无响应或服务端错误时为true
+     */
+    private static boolean shouldRetry(VolleyError error) {
+        if (error == null) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        // No response at all means a timeout or a missing connection, which may pass.
+        if (response == null) {
+            return true;
+        }
+        return response.statusCode >= 500;
     }
     
     /**
@@ -268,7 +358,9 @@
      * 回收
      */
     public void release() {
-        // After this, track returns without sending anything, because it needs a non-null context.
+        // Pending retries of this tracker are dropped, and after this track returns without
+        // sending anything, because it needs a non-null context.
+        retryHandler.removeCallbacksAndMessages(null);
         context = null;
     }
 }
